The nyris network bonus gives no account of itself. Its getDescription returns null, so anything that asks the effect what it does gets nothing back, although the bonus raises six stats by a rule nobody could guess: it grows with nearby vines, slows down past a point and then stops.

Please have getDescription return a short English text that states how strength follows from the vine count, where it slows and tops out, and what the six stats amount to. The figures must not drift from what execute applies. The bonuses themselves must stay exactly as they are today.

getDescription takes a GameContextService and a Params and returns null whatever it is given. For an effect with one fixed outcome that might be tolerable, but this one scales. Strength comes from a vine count, and six modifiers come from strength. None of that can be learned from the effect itself, only by reading the arithmetic in execute and getNetworkStrength.

The figures a description needs are all there, but as bare literals. execute multiplies networkSize by 1.3 for damage, by 13 for health, by 0.50 with a cast to int for accuracy and by 0.01 for physical resist, divides it by 5 for health per turn, and uses it unchanged for the level. getNetworkStrength holds 20, 400 and 32 in the same way. The quickest answer would be a sentence with these numbers typed in, but it would become wrong, silently, the first time somebody tunes the balance.

So I want execute and getDescription to draw on one calculation. I put the six formulas into a small private nested class, NetworkBonusValues, whose constructor takes a strength and fills six final fields. execute builds one from the entity's current strength and passes the fields to the modifiers. getDescription builds two from fixed strengths and prints them. A changed factor then reaches both places at once.

I consider stating only rates, such as so much damage per point of strength. That reads well for most stats, but accuracy is truncated: a rate of 0.5 suggests that strength 5 gives 2.5, when the modifier gets 2. Quoting finished values at chosen strengths avoids that, because they go through the same cast. It also spares the reader the multiplication, and the totals are what somebody weighing the effect wants to know.

Another idea is to report the live value, meaning what an entity gets right now. The signature rules that out, since getDescription receives no entity and so has no position to count vines around. The text therefore has to describe the rule. It uses neither argument, which also means that it depends on no game state and comes out the same on every call.

The two strengths to quote follow from the shape of the curve. The first is where the linear part ends: 400 vines at 20 per point, so strength 20. The second is the cap, strength 32, first reached at 1024 vines because that is 32 squared. I derive both from the constants VINES_PER_STRENGTH, LINEAR_VINE_LIMIT and MAX_STRENGTH, so they move along if the limits do. Strength 1 would be a poor example, because its accuracy truncates to zero and the text would advertise a bonus of nothing.

For those strengths the present method gives null. The new one says that strength 20 gives +26.0 maximum damage, +260 maximum health, +10 accuracy, +4.0 health per turn, +0.20 physical resist and +20 level. For strength 32 it gives +41.6, +416, +16, +6.4, +0.32 and +32 in the same order. I print physical resist as the raw fraction rather than as a percentage, because how the stat is interpreted is decided elsewhere and I would only be guessing.

What execute applies must not move. Take 130 vines: the integer division gives strength 6, and the present lines produce damage 7.8, health 78, accuracy 3, health per turn 1.2, physical resist 0.06 and level 6. The new constructor evaluates the same expressions on the same int, so it yields the same six numbers. I keep the division by 5d instead of turning it into a multiplication by 0.2, since that could differ in the last bit. The field types match the old locals, three doubles and three ints, so each call to of receives the type it receives now.

The order also stays: the modifier list is cleared first and then filled with damage, health, accuracy, health per turn, resist and level. Strength 0 still adds six modifiers with value zero. That is arguably wasteful, but it is a question about the status and not about its description, so I leave it. NyrisVineSpawnMaw creates its own instance and calls execute directly with fresh Params, and CoreModule registers one through the no-argument constructor; both carry on without change.

In getNetworkStrength I swap the literals for the constants and let Math.min do the capping. 399 vines still give 19 and 400 still give 20, because the comparison remains strictly less than. 1023 vines give 31, 1024 give 32, and 1089, whose root is 33, is cut back to 32 as before. The comment with the worked numbers next to that code stays true. The one above the method now refers to the constants, and the strength 5 example moves beside the formulas it illustrates.

Two details of the text matter. I format with Locale.ROOT, because otherwise the decimal separator would depend on the player's machine, and a comma inside a comma-separated list is hard to read. Then there is the step from null to a string. Whatever displays descriptions probably treats null as nothing to show and will start showing this sentence, which is the purpose, but it is worth checking that the place where it appears copes with a text of this length.

A test should pin the description in full for the present constants, since that covers the limits, the two strengths and the number format together. It should also run execute with vine counts of 0, 130, 399, 400, 1024 and 1089 and compare all six modifiers with the values worked out from the old formulas. The odd strength 19 at 399 vines is the useful one for accuracy, where 9.5 has to become 9. Running the description under a default locale that uses a decimal comma would guard the formatting.

@@ -3,7 +3,7 @@
  * use the status is applied from its StatusEffectBank definition. On each call its modifier list
  * is then cleared and refilled from getNetworkStrength. Entities that already hold the bonus are
  * refreshed only while nearby. execute returns false in that case and when the status cannot be
- * created.
+ * created. getDescription states how the bonus grows, using the same figures as execute.
  */
 package modules.core.immediateEffects;
 
@@ -22,8 +22,14 @@
 import dalrovel.map.MapPosition;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NyrisNetworkBonus implements ImmediateEffectFactory {
+    // Vines needed per point of strength, the count where square root growth takes over, and the cap
+    private static final int VINES_PER_STRENGTH = 20;
+    private static final int LINEAR_VINE_LIMIT = 400;
+    private static final int MAX_STRENGTH = 32;
+
     public ImmediateEffect create() {
         return new ImmediateEffect("nyris_network_bonus", this);
     }
@@ -53,35 +59,22 @@
             }
         }
 
-        int networkSize = getNetworkStrength(entity, gameContext);
+        NetworkBonusValues values = new NetworkBonusValues(getNetworkStrength(entity, gameContext));
 
         // Clearing first means the six modifiers below replace the previous call's values instead
-        // of adding to them. With a strength of 5 they are: max damage +6.5, max health +65,
-        // accuracy +2 (2.5 truncated), 1.0 health per turn, 0.05 physical resist, level +5.
+        // of adding to them.
         networkBonus.modifiers.clear();
-
-        double damageBonus = networkSize * 1.3;
-        networkBonus.modifiers.add(DefinedStatModifiers.MaximumDamage.of(damageBonus));
-
-        int healthBonus = networkSize * 13;
-        networkBonus.modifiers.add(DefinedStatModifiers.MaximumHealth.of(healthBonus));
-
-        int accuracyBonus = (int) (networkSize * 0.50d);
-        networkBonus.modifiers.add(DefinedStatModifiers.Accuracy.of(accuracyBonus));
-
-        double onTurnHealth = networkSize / 5d;
-        networkBonus.modifiers.add(DefinedStatModifiers.OnTurnHealthGain.of(onTurnHealth));
-
-        double physicalResist = networkSize * 0.01d;
-        networkBonus.modifiers.add(DefinedStatModifiers.PhysicalResist.of(physicalResist));
-
-        int bonusLevel = networkSize;
-        networkBonus.modifiers.add(DefinedStatModifiers.LevelBonus.of(bonusLevel));
+        networkBonus.modifiers.add(DefinedStatModifiers.MaximumDamage.of(values.maximumDamage));
+        networkBonus.modifiers.add(DefinedStatModifiers.MaximumHealth.of(values.maximumHealth));
+        networkBonus.modifiers.add(DefinedStatModifiers.Accuracy.of(values.accuracy));
+        networkBonus.modifiers.add(DefinedStatModifiers.OnTurnHealthGain.of(values.onTurnHealth));
+        networkBonus.modifiers.add(DefinedStatModifiers.PhysicalResist.of(values.physicalResist));
+        networkBonus.modifiers.add(DefinedStatModifiers.LevelBonus.of(values.level));
 
         return true;
     }
 
-    // Linear in the nearby vine count up to 400 vines, then square root, capped at 32
+    // Linear in the nearby vine count up to LINEAR_VINE_LIMIT, then square root, capped at MAX_STRENGTH
     private int getNetworkStrength(Entity entity, GameContextService gameContext) {
         MapRegionService mapRegionService = gameContext.mapRegionService;
 
@@ -95,19 +88,47 @@
         // Below 400 vines the strength is vineCount / 20 in integer steps; for example, 130 vines
         // give 6. At 400 both rules give 20. The cap of 32 first changes the result at 1089 vines,
         // where the square root is 33.
-        if (vineCount < 400) {
-            return vineCount / 20;
+        if (vineCount < LINEAR_VINE_LIMIT) {
+            return vineCount / VINES_PER_STRENGTH;
         }
 
-        int strength = (int) Math.sqrt(vineCount);
-        if (strength > 32) {
-            strength = 32;
-        }
-
-        return strength;
+        return Math.min((int) Math.sqrt(vineCount), MAX_STRENGTH);
     }
 
     public String getDescription(GameContextService gameContext, Params params) {
-        return null;
+        int linearStrength = LINEAR_VINE_LIMIT / VINES_PER_STRENGTH;
+        return String.format(Locale.ROOT,
+                "Grows with nearby nyris vines: 1 strength per %d vines, more slowly past %d, up to %d at %d. "
+                        + "Strength %d gives %s. Strength %d gives %s.",
+                VINES_PER_STRENGTH, LINEAR_VINE_LIMIT, MAX_STRENGTH, MAX_STRENGTH * MAX_STRENGTH,
+                linearStrength, new NetworkBonusValues(linearStrength).describe(),
+                MAX_STRENGTH, new NetworkBonusValues(MAX_STRENGTH).describe());
+    }
+
+    // The six bonuses for one strength. With a strength of 5 they are: max damage +6.5, max health
+    // +65, accuracy +2 (2.5 truncated), 1.0 health per turn, 0.05 physical resist, level +5.
+    private static class NetworkBonusValues {
+        final double maximumDamage;
+        final int maximumHealth;
+        final int accuracy;
+        final double onTurnHealth;
+        final double physicalResist;
+        final int level;
+
+        NetworkBonusValues(int strength) {
+            maximumDamage = strength * 1.3;
+            maximumHealth = strength * 13;
+            accuracy = (int) (strength * 0.50d);
+            onTurnHealth = strength / 5d;
+            physicalResist = strength * 0.01d;
+            level = strength;
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT,
+                    "+%.1f maximum damage, +%d maximum health, +%d accuracy, +%.1f health per turn, "
+                            + "+%.2f physical resist and +%d level",
+                    maximumDamage, maximumHealth, accuracy, onTurnHealth, physicalResist, level);
+        }
     }
 }
